The bit decoding stage turns every crossing between the two band edges into a bit, however soon it follows the last one. A noise spike only a sample or two wide inside a half-cycle therefore adds extra 1 bits and can destroy a 0, which shifts everything after it and spoils the swipe. Pulses too short to be a real half-cycle at the configured baud rate should not count as bits, and the half-cycle they interrupt should be read at its full width. This must also hold when a spike straddles two decode calls. Spike-free signals must decode as they do today.

The bit stage works on half-cycles. It counts samples since the last accepted edge, and when a sample lands beyond the band edge opposite to that one, it emits a bit: 1 if the count is at most longPulseLimit, 0 otherwise. There is an upper boundary between the two symbols, but no lower boundary on what counts as a symbol at all. A crossing one sample after the previous one is as good as a crossing nine samples after it.

That matters because a spike does not cost one bit, it changes how many bits there are. The later stage reads codes of different lengths from this stream, so surplus bits move every following code off its position. By then there is no way to tell which bits were false, since the widths are gone. The place to deal with it is where the width is still known.

The configuration already holds the number I need. It computes shortPulseLimit as half a bit period, and the decoding loop here never reads it. With a sample rate of 44100 and 4800 baud there are 9.1875 samples per bit, so longPulseLimit is 13 and shortPulseLimit is 4. A genuine 1 is about 9 samples wide and a genuine 0 about 18, so a half-cycle of fewer than 4 samples is not a plausible symbol. Using the value as it is computed avoids a new setting.

Take a 0 half-cycle 18 samples wide, with a spike that crosses the opposite edge at sample 8 and returns 2 samples later. Today the loop sees intervals of 8, 2 and 8. All are at most 13, so it writes 1, 1, 1 where a single 0 belongs. The stream is two bits too long and the one real bit is wrong.

The tempting fix is a hold-off: ignore any crossing that comes sooner than the limit. It handles ringing straight after an edge, but not the example above. The crossing at sample 8 is late enough to be accepted, and only the return at sample 2 is too early. Ignoring the return leaves the decoder convinced it is on the wrong side, and it emits another bit as soon as the hold-off expires. The fault is in the crossing that opened the spike, and it can be recognised only when the spike closes.

So I want to take the opening crossing back. When an interval shorter than shortPulseLimit ends, the bit written at its start is withdrawn and the width that produced that bit is added to the current count. The direction needs no special care: the returning crossing flips edgeDirection as usual, which puts it back on the side it had before the spike. In the example, the 8 writes a provisional 1, the 2 withdraws it and brings the count to 10, and the true edge arrives at 18 and writes a 0.

This needs one remembered value, the width behind the most recent bit, which I keep in previousInterval. One level is enough. A bit is written only for a width that reaches the limit, so after a withdrawal the combined count already reaches it too, and the next crossing cannot be judged short. Two withdrawals in a row without a bit between them cannot happen, and several spikes inside one half-cycle are absorbed one after another.

The first interval of a burst is different, because there is no bit to withdraw. If the burst opens with a pulse below the limit, I treat the crossing that ends it as the new starting edge and write nothing. For a count of 3 the present loop writes a 1; the new one writes no bit and measures from that crossing. If the signal swings back again at once, the same rule applies again until a pulse of usable width appears.

The order of the checks matters when the bit array is full. A short pulse frees a position instead of needing one, so it has to be handled before the overflow test. Otherwise a spike arriving at exactly that moment would end the burst even though it adds nothing. For a pulse of normal width the overflow path stays as it is.

Captures can arrive over several decode calls, so a spike can open in one and close in the next. The bit position is already written back to the voice, and the sample count and direction are fields, so previousInterval has to be a field as well. One visible consequence is that bitsDecoded can drop by one between two calls when a provisional bit is withdrawn. A caller that shows progress from it could notice, and I accept that.

The limit degrades safely at low sample rates. Below four samples per bit, half a period truncates to 0 or 1, and since the count is raised before it is tested, no interval can be shorter than 1. Nothing is rejected there and the result is what it is now. The comparison is strict, so at the 44100 and 4800 setting a width of exactly 4 still gives a 1. Any signal whose intervals all reach the limit gives the same bits as today; widths of 9 and 18 still give 1 and 0.

Some cases remain imperfect. If noise surrounds a true edge, the merged width is measured to the last crossing: 9 samples followed by pulses of 1 and 1 becomes 11 and is still a 1, but 9 followed by 3 and 3 becomes 15 and reads as a 0. Today that sequence already gives three bits, so it is no loss. A spike of 4 samples or more still passes as a symbol, and a spike followed only by silence keeps its provisional bit because nothing closes it. Noise between swipes should also collect fewer bits, so it is less likely to reach minOutputCount.

MH1601IODecode extends this class and has its own decodeBits, so the new rule reaches it only if that method defers to this one, which still has to be checked. It also calls resetCounters, so that method keeps its name, access and effect. I make the new helpers private so they cannot collide with anything in a subclass. With the flag variable gone, the loop can leave early for in-band samples and for samples still beyond the same edge, which keeps the new decision in one readable place.

Tests should drive the bit stage with synthetic square waves at 44100 and 4800. They should pin a clean train of 9 and 18 sample half-cycles, the 8, 2, 8 case giving a single 0, and two spikes in one half-cycle. They should also cover a burst opening with a 3 sample pulse, widths of 3 and 4 on either side of the limit, and a short pulse arriving with the bit array full. The 8, 2, 8 case should run again with the voice split between the two crossings and give the same bits.

@@ -2,7 +2,8 @@
  * Turns a stream of audio samples into bytes in three stages, which decode runs in order.
  * findPreamble waits for the first sample outside a hysteresis band around zero. decodeBits turns
  * each interval between crossings of opposite band edges into a bit: a short interval gives 1 and
- * a long one gives 0. decodeBytes finds a sync pattern and then maps groups of bits to nibbles
+ * a long one gives 0. An interval too short to be a half-cycle at all is treated as noise and
+ * merged into the one it interrupts. decodeBytes finds a sync pattern and then maps groups of bits to nibbles
  * through codeTable. Progress lives in the Voice fields (start, bitPos, bitsDecoded, bytesDecoded)
  * and in state, edgeDirection and the counters, so one capture can be fed over several decode
  * calls. configure, or initialize which calls it, must run before decoding.
@@ -40,16 +41,26 @@
      */
     protected int maxInBandCount;   // 连续稳定区间最大次数, 用于判断读卡完成
     /**
-     * An interval of at most this many samples since the last edge becomes a 1 bit; a longer
-     * interval becomes a 0.
+     * An interval of at most this many samples since the last edge becomes a 1 bit, provided it
+     * reaches shortPulseLimit; a longer interval becomes a 0.
      */
     protected int longPulseLimit;   // 长脉冲的持续采样数，用于判断是1还是0
-    protected int shortPulseLimit;  // 短脉冲的持续采样数，用于判断是1还是0
+    /**
+     * An interval of fewer samples than this is no half-cycle but a noise spike. decodeBits then
+     * produces no bit for it and withdraws the bit that the start of the spike produced.
+     */
+    protected int shortPulseLimit;  // 短脉冲的最少采样数，低于此值视为毛刺
     /**
      * Counted up on every sample and cleared by resetCounters whenever a bit is produced, so it
-     * holds the width of the current half-cycle.
+     * holds the width of the current half-cycle. When a spike is rejected, the width measured
+     * before the spike is added back.
      */
     protected int samplesSinceEdge; // 自上一次触发沿以来的采样数
+    /**
+     * Width of the interval behind the most recent bit. It is a field because a spike can begin in
+     * one decode call and end in the next. It only has a meaning while bitPos is above 0.
+     */
+    protected int previousInterval; // 最近一个位所对应的采样数
     protected int inBandRun;        // hystersis 带内的连续运行
 
     /**
@@ -74,8 +85,8 @@
     protected final byte oneBit = 1;
     /**
      * Set to +1 after a crossing above highThreshold and -1 after one below lowThreshold;
-     * decodeBits produces a bit only when a sample crosses the opposite edge, and then flips this
-     * value.
+     * decodeBits flips this value whenever a sample crosses the opposite edge. Such a crossing
+     * either produces a bit or ends a pulse that is too short to be one.
      */
     protected int edgeDirection = 0;
     protected final int unusedCount = 0;
@@ -108,8 +119,8 @@
      * 重置采样计数
      */
     protected final void resetCounters() {
-        // Called when a bit is produced or a preamble is found, so both counts are measured from
-        // the latest edge.
+        // Called when a bit is produced, a preamble is found or the opening pulse of a burst is
+        // rejected, so both counts are measured from the latest accepted edge.
         samplesSinceEdge = 0;
         inBandRun = 0;
     }
@@ -120,6 +131,7 @@
      */
     public void configure(CSetting setting) {
         edgeDirection = 0;
+        previousInterval = 0;
         // The cast to short keeps only the low 16 bits of the setting.
         short uHalfHysteresis = (short) setting.getHalfHysteresis();
         this.sampleIndex = 0;
@@ -138,7 +150,8 @@
         // The quotient is samples per bit: a sample rate of 44100 at 4800 baud gives 9.1875.
         float uSPerBit = ((float) setting.getSampleRate()) / this.baudRate;
         // The long limit is 1.5 bit periods, truncated: 9.1875 gives (int)13.78 = 13. The short
-        // limit is half a period: (int)4.59 = 4.
+        // limit is half a period: (int)4.59 = 4. Below 4 samples per bit the short limit is 0 or
+        // 1; every interval has at least one sample, so nothing is rejected as a spike then.
         this.longPulseLimit = (int) (uSPerBit * 1 / 2 + uSPerBit);
         this.shortPulseLimit = (int) (uSPerBit - uSPerBit * 1 / 2);
     }
@@ -177,7 +190,65 @@
     }
 
     /**
+     * 采样是否处于滞后带内(含边界)
+     * @param sample
+     * @return
+     */
+    private boolean isInBand(short sample) {
+        return (sample >= this.lowThreshold) && (sample <= this.highThreshold);
+    }
+
+    /**
+     * 采样是否越过了与上一次触发沿相反的边界
+     * @param sample
+     * @return
+     */
+    private boolean crossesOppositeEdge(short sample) {
+        if (this.edgeDirection > 0) {
+            return sample < this.lowThreshold;
+        }
+        //处于下沿，检测上沿
+        return sample > this.highThreshold;
+    }
+
+    /**
+     * 根据触发沿之间的采样数判断是1还是0
+     * @param interval
+     * @return
+     */
+    private byte intervalToBit(int interval) {
+        // Example: with longPulseLimit 13, a crossing 9 samples after the previous edge gives 1
+        // and one 18 samples after gives 0.
+        return (interval <= this.longPulseLimit) ? oneBit : zeroBit;
+    }
+
+    /**
+     * 丢弃过短的脉冲(毛刺)，并恢复被它打断的半周期
+     *
+     * Must be called on the crossing that ends the short pulse, after edgeDirection was flipped;
+     * the direction is then already the one from before the pulse.
+     * @param bitPos 当前位数
+     * @return 丢弃后的位数
+     */
+    private int rejectShortPulse(int bitPos) {
+        if (bitPos > 0) {
+            // The last bit was produced by the crossing that began the spike. Dropping it and
+            // adding its width back continues the interrupted half-cycle. The sum is never below
+            // shortPulseLimit, so the next crossing always produces a bit again.
+            samplesSinceEdge += previousInterval;
+            return bitPos - 1;
+        }
+        // The burst opened with the spike, so there is nothing to restore: this crossing becomes
+        // the first edge instead.
+        resetCounters();
+        return bitPos;
+    }
+
+    /**
      * 从语音样本解码位数据
+     *
+     * Pulses shorter than shortPulseLimit are removed again once they end, so voice.bitPos and
+     * voice.bitsDecoded can be one lower after a call than before it.
      * @param voice
      * @return
      */
@@ -186,8 +257,6 @@
         short[] samples = voice.samples;
 
         int decodeState = stateDecodeBits;
-        boolean isInBand;
-        boolean bGenerateBit = false;
 
         int startIndex = voice.start;
         int bitPos = voice.bitPos;
@@ -200,11 +269,9 @@
             }
 
             short sample = samples[startIndex];
-            isInBand = (sample >= lowThreshold) && (sample <= highThreshold);
             ++samplesSinceEdge;
-            if (isInBand) {
+            if (isInBand(sample)) {
                 ++inBandRun;
-                bGenerateBit = false;
                 // Example: with maxInBandCount 50 and minOutputCount 100, a quiet run of 50
                 // samples sends a 120-bit burst to byte decoding, but drops a 40-bit burst and
                 // restarts the search.
@@ -216,44 +283,35 @@
                     decodeState = stateSearch;
                     bitPos = 0;
                 }
-            } else {
-                inBandRun = 0;
-                // A bit is produced only when the sample crosses the band edge opposite to the
-                // last one, so once per half-cycle; samples that stay beyond the same edge only
-                // lengthen the interval.
-                if (this.edgeDirection > 0) {
-                    if (sample < lowThreshold) {
-                        edgeDirection = -1;
-                        bGenerateBit = true;
-                    } else {
-                        bGenerateBit = false;
-                    }
-                } else { //处于下沿，检测上沿
-                    if (sample > highThreshold) {
-                        this.edgeDirection = 1;
-                        bGenerateBit = true;
-                    } else {
-                        bGenerateBit = false;
-                    }
-                }
-            }
-
-            if (bGenerateBit) {
-                // A full bit array gives stateOverflow, and decode still passes the bits collected
-                // so far to decodeBytes.
-                if (bitPos >= bits.length) {
-                    decodeState = stateOverflow;
-                    break;
-                }
-                // The interval includes the crossing sample: with longPulseLimit 13, a crossing 9
-                // samples after the previous edge gives 1 and one 18 samples after gives 0.
-                if (samplesSinceEdge <= longPulseLimit) {
-                    bits[bitPos ++] = 1;
-                } else {
-                    bits[bitPos ++] = 0;
-                }
-                resetCounters();
-            }
+                continue;
+            }
+
+            inBandRun = 0;
+            // Only a crossing of the band edge opposite to the last one ends a half-cycle; samples
+            // that stay beyond the same edge only lengthen the interval.
+            if (!crossesOppositeEdge(sample)) {
+                continue;
+            }
+            this.edgeDirection = (this.edgeDirection > 0) ? -1 : 1;
+
+            // The interval includes the crossing sample. Example: with limits 4 and 13, crossings
+            // after 8, 2 and 8 samples are one half-cycle of 18 with a spike in it and give a
+            // single 0. This comes before the overflow check because a spike needs no room.
+            if (samplesSinceEdge < shortPulseLimit) {
+                bitPos = rejectShortPulse(bitPos);
+                continue;
+            }
+
+            // A full bit array gives stateOverflow, and decode still passes the bits collected
+            // so far to decodeBytes.
+            if (bitPos >= bits.length) {
+                decodeState = stateOverflow;
+                break;
+            }
+            bits[bitPos ++] = intervalToBit(samplesSinceEdge);
+            // Kept in case the half-cycle that starts here turns out to be a spike.
+            previousInterval = samplesSinceEdge;
+            resetCounters();
         }
 
         // Writing progress back lets the next decode call continue the same burst on further
